The guard details model hands over battery level and signal strength only as raw strings such as "90" or "80", and either may be null when the server leaves the key out. Every screen that wants to draw a battery or signal indicator has to parse and error-check these itself. The model should offer these two readings as whole numbers, with a clear value that means "unknown".

Today `GuardInfo` keeps `signal` and `deviceBattery` as `String` fields and only returns them as strings. The comment above these fields tells callers to parse them before any arithmetic and to expect null. So every caller that draws a battery bar or signal icon needs its own `Integer.parseInt`. A missing key makes `Integer.parseInt(null)` throw `NumberFormatException`, and so does any unexpected text. That risk is repeated wherever the values are used.

I don't want to change the field types to `int`. The setters and getters are public and probably used by existing screens. Changing them would also make fastjson coerce the JSON strings itself, and a stray value like "90%" would then break deserialization of the whole details response instead of only one indicator. A primitive `int` field would also turn a missing key into 0, as the class already notes for `screenStatus`. For a battery, 0 looks like a dead device. So I leave the string fields and accessors exactly as they are. I add `getDeviceBatteryLevel()` and `getSignalLevel()`, which both go through one private static helper, `parseIntOrDefault`. The helper trims the string, parses it, and returns -1 when the value is null or not a whole number. I use -1 because 0 is a real reading for both battery and signal.

fastjson treats public getters as properties when it serializes. Without care, the new methods would add `deviceBatteryLevel` and `signalLevel` keys if a `GuardInfo` is ever written back out as JSON. `@JSONField(serialize = false)` on each getter prevents that, and `JSONField` is already imported. Nothing changes on deserialization, because there are no matching setters. The private helper is not a bean getter, so fastjson ignores it. The field comment currently says to parse everything yourself, so I reword it to point at the two new getters. Coordinates still need parsing by the caller, and the comment says so.

Some example values. With `device_batter` set to "90", the current code gives the string "90" and `Integer.parseInt` gives 90. The new getter returns 90 directly. If the key is missing, `getDeviceBattery()` returns null, a naive parse throws, and `getDeviceBatteryLevel()` returns -1. For `signal`, " 80 " parses to 80 after the trim. "80.5" and "80%" both give -1, because they are not whole numbers. The signal text in `signal_status`, such as "在线", is not touched.

A test should cover these cases for both getters: a normal value, null, surrounding whitespace, a non-numeric string, and "0", which must return 0 and not -1. It should also serialize a populated `GuardInfo` with fastjson and check that the output has no `deviceBatteryLevel` or `signalLevel` keys. Finally, it should confirm that `getSignal()` and `getDeviceBattery()` still return the original strings unchanged.

@@ -76,8 +76,10 @@
         @JSONField(name = "guard_avator_url")
         private String guardHeaderUrl;
         /**
-         * Signal, battery and coordinates arrive as strings ("80", "31.2455"). Parse them before
-         * any arithmetic, and expect null when a key is missing.
+         * Signal, battery and coordinates arrive as strings ("80", "31.2455") and are null when a
+         * key is missing. getSignalLevel() and getDeviceBatteryLevel() give signal and battery as
+         * ints, -1 when missing or not a whole number; coordinates still need parsing before any
+         * arithmetic.
          */
         @JSONField(name = "signal")
         private String signal;
@@ -194,6 +196,33 @@
             this.deviceBattery = deviceBattery;
         }
 
+        /**
+         * Battery level parsed from device_batter, or -1 when the key is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public int getDeviceBatteryLevel() {
+            return parseIntOrDefault(deviceBattery, -1);
+        }
+
+        /**
+         * Signal strength parsed from signal, or -1 when the key is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public int getSignalLevel() {
+            return parseIntOrDefault(signal, -1);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getSignalStatus() {
             return signalStatus;
         }
